When the ambiances file contains mistakes, the only feedback is a line in the server log. An admin who edits the file and reloads in-game sees nothing. Several common mistakes are not caught at all: a dimension, biome or track written with capitals or spaces, a moment or weather keyword typed as "Nuit", negative fade or pause durations, and a volume outside 0..1. These are accepted silently. Loading should catch these cases and deactivate or correct the ambiance as appropriate. The problems should stay available after loading, so the reload feedback can list them.

Today `charger()` reads the JSON and hands the result to `nettoyer()`. That method fixes nulls, resets a non-positive `intervalleVerificationTicks` to 20, deactivates ambiances whose name fails `NOM_VALIDE`, warns about case-insensitive duplicate names and clamps `volume` into 0..1. Two of those situations produce a `LOGGER.warn`: the invalid name and the duplicate. The other corrections happen without a word. Whatever is logged ends up only in the server log. The reload command in the mod calls `MusiqueConfig.charger()` and then counts the active ambiances, so the person who typed the command learns how many ambiances are on but not why one of them is off.

The larger gap is in what is checked at all. `conditions.dimensions`, `conditions.biomes` and `pistes` are lists of resource identifiers, such as "minecraft:overworld", "#minecraft:is_forest" or "dynasty_musique:coven". `nettoyer()` only drops null and blank tracks and never looks at the shape of the others. Take an entry like "Minecraft:Overworld" or "minecraft: overworld". It stays in the list and the ambiance stays active. Further down, the selector probably either fails when it turns the string into an identifier or simply never matches. Either way the ambiance never plays and nothing says why. The same goes for `moment` and `meteo`: only null is replaced by "toujours" or "toutes", so "Nuit" or " nuit " is kept verbatim and probably never equals the keyword the selector compares against.

I want loading to keep a record of every problem it finds, in the order found, and to extend the checks to these fields. The record must not end up in the JSON, because the file format is something users edit by hand and that `sauvegarder()` writes back. So I use a `transient` list on the instance. Gson skips transient fields both when reading and when writing, so the stored format does not change. `nettoyer()` starts by replacing the list with a fresh one, so a reused instance never carries old warnings. I expose it through a read-only accessor returning `List.copyOf`, which callers cannot mutate. A configuration built in code, or the example one that `charger()` writes and returns without going through `nettoyer()`, simply has an empty list. The comment on `charger()` now says so.

All warnings go through one small helper that logs with the same "[Dynasty Musique]" prefix and appends the message to the list. I build the existing two messages by concatenation instead of SLF4J placeholders, so the log text stays character-for-character what it is today and the same string can be stored. Compare the alternative of using a formatter on `{}` templates: it would need a second copy of the text or a dependency on SLF4J's formatting helpers for no gain. The silent corrections now also speak. A reset interval, a clamped volume and a negative duration each get their own message.

For identifiers I add a pattern next to `NOM_VALIDE`: an optional lowercase namespace made of letters, digits, `_`, `.` and `-`, followed by a colon, then a path that additionally allows `/`. The namespace is optional because the game itself defaults a bare path to its own namespace. Biomes may also be a tag, so for biomes alone a single leading `#` is stripped before matching. Dimensions and tracks get no such allowance.

What to do with a bad identifier is the real decision. Dropping the entry is tempting, since `pistes` already loses its blank entries. But removal would broaden a condition. If `dimensions` held only "Minecraft:Overworld", removing it leaves an empty list, and an empty list probably means "any dimension" to the selector. The ambiance would then start playing in the Nether. The same reasoning applies to biomes. For tracks, emptying the list could turn an ambiance into a silence ambiance, and the example "ruines_de_solaris" shows that an ambiance without tracks is a legitimate configuration. So I follow the rule the file already uses for bad names: the entry is kept exactly as typed and the ambiance is deactivated, with one warning per bad entry naming the ambiance, the kind of entry and the value. A null entry inside `dimensions` or `biomes` counts as invalid instead of being dropped, for the same reason.

Keeping the entry means `sauvegarder()` writes back what the user typed, so a later edit of the file can fix it. Something still has to be checked: if a command can switch an ambiance back on and save, it could reactivate one with a bad entry until the next load deactivates it again. That path lives in the command code and is outside this change.

For `moment` and `meteo` I keep the rule that null gives the default, extend it to blank strings, and otherwise trim and lowercase with `Locale.ROOT`. A blank keyword today is kept as "" and probably matches nothing. Treating it as unset, like null, is closer to what someone clearing the field means. I deliberately do not restrict these values to a fixed set. The accepted keywords live in the selector, and rejecting one I do not list here would deactivate a working ambiance.

`fonduSortieSecondes` and `pauseEntrePistesSecondes` are durations, and a negative value probably produces a nonsensical fade step or an immediate restart. Both are compared with `< 0`, reset to 0 and reported. The comparison and the assignment of `0` work whether those fields are ints or floats, so I do not depend on their exact type. The volume clamp keeps its formula; it is simply preceded by a warning when the value lies outside 0..1.

Two examples. First, an ambiance "grotte", active, with `"dimensions": ["Minecraft:Overworld"]`. Today it loads as active with that dimension, and no warning. With the new code it loads with `actif` false and the entry unchanged. One warning is logged and stored: « Ambiance « grotte » : dimension invalide « Minecraft:Overworld » (…) : ambiance désactivée. » Second, an ambiance with `"volume": 1.5` and `"moment": "Nuit"`. Today this gives volume 1.0 and moment "Nuit", silently. Now it gives volume 1.0 with the stored warning "Ambiance « … » : volume 1.5 hors de 0..1, ramené à 1.0.", and moment "nuit".

The first-launch examples must stay clean. "dynasty_musique:coven", "minecraft:overworld", "#minecraft:is_forest" and the two old-growth taiga ids all match the new pattern, and "nuit", "orage", "toujours" and "toutes" are already lowercase. Reloading the generated file therefore yields no warnings and no deactivation, which also means the examples do not teach a format the loader then rejects.

Callers keep working as before. `charger()` still returns the same object type, still throws an `IOException` naming the file on malformed JSON, still creates the music folder, and `trouver`, `fichier`, `dossier` and `dossierMusiques` are untouched. A test writing `intervalleVerificationTicks: 0` still reads back 20. It can now also assert that exactly one warning is present.

Tests should pin down several things: an uppercase dimension deactivates the ambiance and keeps the entry; a biome tag with `#` is accepted while `#` on a dimension is not; a null entry in `biomes` deactivates instead of vanishing; "Nuit" becomes "nuit" and blank becomes "toujours"; negative durations become 0; the example file reloads with an empty warning list; and the saved JSON after a load contains no warnings key. That last one guards the transient field against a future change to the Gson builder.

@@ -43,11 +43,23 @@
     /** Noms d'ambiance autorisés : lettres, chiffres, _ et -. */
     public static final Pattern NOM_VALIDE = Pattern.compile("[a-zA-Z0-9_\\-]+");
 
+    /**
+     * Identifiers accepted for dimensions, biomes and tracks: an optional lowercase namespace
+     * followed by ':', then a lowercase path. Biomes may additionally start with '#' for a tag.
+     */
+    public static final Pattern IDENTIFIANT_VALIDE = Pattern.compile("([a-z0-9_.\\-]+:)?[a-z0-9_.\\-/]+");
+
     /** À quelle fréquence (en ticks, 20/s) le moteur ré-évalue quelle ambiance doit jouer. */
     public int intervalleVerificationTicks = 20;
 
     public List<Ambiance> ambiances = new ArrayList<>();
 
+    /**
+     * Problems found by the last nettoyer(), in the order they were found. transient: Gson neither
+     * reads nor writes it, so it never appears in ambiances.json.
+     */
+    private transient List<String> avertissements = new ArrayList<>();
+
     public static Path dossier() {
         return FabricLoader.getInstance().getConfigDir().resolve("dynasty_musique");
     }
@@ -62,8 +74,9 @@
 
     /**
      * The musiques folder is created even when the JSON already exists. A missing file gets the
-     * examples, which are written and returned without nettoyer(). A parse error is rethrown as an
-     * IOException that names the file.
+     * examples, which are written and returned without nettoyer(), so they carry no warnings. A
+     * parse error is rethrown as an IOException that names the file. Problems that nettoyer()
+     * corrects or deactivates are logged and kept in avertissements().
      */
     public static MusiqueConfig charger() throws IOException {
         Path f = fichier();
@@ -104,19 +117,25 @@
     }
 
     /**
-     * Replaces every null that later code reads with a default. Ambiances with an invalid name are
-     * deactivated but kept in the list. Duplicates only produce a warning.
+     * Replaces every null that later code reads with a default. Ambiances with an invalid name or
+     * an invalid dimension, biome or track identifier are deactivated but kept in the list, with
+     * the faulty entries left as written. Duplicates only produce a warning. Every problem, and
+     * every value that gets corrected, is recorded in avertissements.
      */
     private void nettoyer() {
+        avertissements = new ArrayList<>();
         // Zero or a negative value falls back to 20 ticks, which is one check per second.
-        if (intervalleVerificationTicks < 1) intervalleVerificationTicks = 20;
+        if (intervalleVerificationTicks < 1) {
+            avertir("intervalleVerificationTicks vaut " + intervalleVerificationTicks + " : 20 est utilisé à la place.");
+            intervalleVerificationTicks = 20;
+        }
         if (ambiances == null) ambiances = new ArrayList<>();
         ambiances.removeIf(a -> a == null);
 
         Set<String> vus = new HashSet<>();
         for (Ambiance a : ambiances) {
             if (a.nom == null || !NOM_VALIDE.matcher(a.nom).matches()) {
-                LOGGER.warn("[Dynasty Musique] Ambiance au nom invalide « {} » (lettres, chiffres, _ et - uniquement) : ignorée.", a.nom);
+                avertir("Ambiance au nom invalide « " + a.nom + " » (lettres, chiffres, _ et - uniquement) : ignorée.");
                 a.actif = false;
                 // A null name becomes "sans_nom" so the lowercasing below and trouver() never meet
                 // null. An invalid non-null name is kept as it is.
@@ -125,19 +144,38 @@
             // The comparison ignores case, matching equalsIgnoreCase in trouver(). The second
             // ambiance stays in the list and can still be active.
             if (!vus.add(a.nom.toLowerCase(Locale.ROOT))) {
-                LOGGER.warn("[Dynasty Musique] Deux ambiances s'appellent « {} » : seule la première sera utilisée par les commandes.", a.nom);
+                avertir("Deux ambiances s'appellent « " + a.nom + " » : seule la première sera utilisée par les commandes.");
             }
             if (a.pistes == null) a.pistes = new ArrayList<>();
             a.pistes.removeIf(p -> p == null || p.isBlank());
+            verifierIdentifiants(a, a.pistes, "piste", false);
 
             if (a.conditions == null) a.conditions = new Ambiance.Conditions();
             if (a.conditions.dimensions == null) a.conditions.dimensions = new ArrayList<>();
             if (a.conditions.biomes == null) a.conditions.biomes = new ArrayList<>();
-            if (a.conditions.moment == null) a.conditions.moment = "toujours";
-            if (a.conditions.meteo == null) a.conditions.meteo = "toutes";
+            // Bad entries deactivate instead of being dropped: dropping the only dimension or
+            // biome would widen the condition to every dimension or biome.
+            verifierIdentifiants(a, a.conditions.dimensions, "dimension", false);
+            verifierIdentifiants(a, a.conditions.biomes, "biome", true);
+            // "Nuit" or " nuit " becomes "nuit"; null or blank gives the default keyword.
+            a.conditions.moment = normaliser(a.conditions.moment, "toujours");
+            a.conditions.meteo = normaliser(a.conditions.meteo, "toutes");
+
+            if (a.fonduSortieSecondes < 0) {
+                avertir("Ambiance « " + a.nom + " » : fonduSortieSecondes négatif (" + a.fonduSortieSecondes + "), 0 est utilisé.");
+                a.fonduSortieSecondes = 0;
+            }
+            if (a.pauseEntrePistesSecondes < 0) {
+                avertir("Ambiance « " + a.nom + " » : pauseEntrePistesSecondes négatif (" + a.pauseEntrePistesSecondes + "), 0 est utilisé.");
+                a.pauseEntrePistesSecondes = 0;
+            }
 
             // Clamps into 0..1. For example, 1.5 becomes 1.0 and -0.2 becomes 0.0.
-            a.volume = Math.max(0f, Math.min(1f, a.volume));
+            float volume = Math.max(0f, Math.min(1f, a.volume));
+            if (volume != a.volume) {
+                avertir("Ambiance « " + a.nom + " » : volume " + a.volume + " hors de 0..1, ramené à " + volume + ".");
+            }
+            a.volume = volume;
         }
     }
 
@@ -150,6 +188,43 @@
             if (a.nom.equalsIgnoreCase(nom)) return a;
         }
         return null;
+    }
+
+    /**
+     * Warnings from the last load, meant for whoever triggered it. Empty for a configuration built
+     * in code or freshly created from the examples. The returned list cannot be modified.
+     */
+    public List<String> avertissements() {
+        return List.copyOf(avertissements);
+    }
+
+    /** Logs the message with the mod prefix and keeps it for avertissements(). */
+    private void avertir(String message) {
+        LOGGER.warn("[Dynasty Musique] {}", message);
+        avertissements.add(message);
+    }
+
+    /**
+     * Deactivates a when an entry of ids is null or does not match IDENTIFIANT_VALIDE. Entries stay
+     * as written so the file keeps what the user typed; each bad entry gets its own warning. With
+     * tagsAutorises, one leading '#' is allowed.
+     */
+    private void verifierIdentifiants(Ambiance a, List<String> ids, String quoi, boolean tagsAutorises) {
+        for (String id : ids) {
+            String brut = id;
+            if (tagsAutorises && brut != null && brut.startsWith("#")) brut = brut.substring(1);
+            if (brut == null || !IDENTIFIANT_VALIDE.matcher(brut).matches()) {
+                avertir("Ambiance « " + a.nom + " » : " + quoi + " invalide « " + id
+                        + " » (minuscules, chiffres, _ . - / et un espace de noms facultatif suivi de :) : ambiance désactivée.");
+                a.actif = false;
+            }
+        }
+    }
+
+    /** Trims and lowercases a condition keyword; null or blank gives defaut. */
+    private static String normaliser(String valeur, String defaut) {
+        if (valeur == null || valeur.isBlank()) return defaut;
+        return valeur.trim().toLowerCase(Locale.ROOT);
     }
 
     /** Exemples écrits au premier lancement ; certains sont désactivés (actif: false). */
